The nobility page tests can pass when the app goes wrong. A tap on the ranks page's title bar is followed by building My Nobility whatever the tap opened, so a link to the wrong page goes unnoticed. The purchase test is meant to prove a single unpaid order, yet it reads the first order and never checks that there is only one. Nothing covers a member who closes the buy dialog and then buys another price. Make the tests check every page they follow, insist on exactly one order, and cover the abandoned purchase.

These tests move from page to page by taking the intent an activity started and building the next page from it. The class handed to `buildActivity` is a literal in the test, for instance `MyNobilityActivity.class`, and the captured intent is only passed alongside it. Nothing compares the two. The test therefore decides which page comes next, and the app's choice is never consulted at those steps.

The clearest case is the tap on the right title text of the ranks page. Suppose that tap started `MyNobilitySettingActivity` by mistake. The present lines would take that intent and still build `MyNobilityActivity`, and the member's name and the rights text would probably load as usual, because they appear to come from the signed-in member. The tap that the test exists to check would be broken and the test could stay green.

A tap that opens nothing is a similar hole. `getNextStartedActivity()` then returns null, and as far as I know Robolectric accepts a null intent and makes a default one for the class it is given. I do not need to rely on that, though. A check for null before the page is built gives a plain failure whatever the library does with it.

The last step of two tests already does this properly: it compares the started component's class name with `MyNobilitySettingActivity` or `NobilityActivity`. So the right check is known here and is only missing from the intermediate steps. I want one place that takes the next intent, checks where it leads and returns it, which I call `assertOpened`. A small `follow` builds the page on top of it. The final assertions can use `assertOpened` directly, since they have no need to build the destination.

With the mistaken tap from above, the new lines compare the name of `MyNobilityActivity` with that of `MyNobilitySettingActivity` and fail at the tap itself. With the correct tap the names match and the page is built from the same intent as today. With no intent at all, the failure message says that nothing opened and which page was expected, instead of a null pointer or a silently built page.

The second weakness is in the purchase. The test waits until `state.orders` is not empty and takes the first value from the map. Its own comment admits that this is unambiguous only because exactly one order is made, but no assertion backs that up. If one press of pay now wrote two orders at 60, the present lines would read one of them, find it at 60 and unpaid, and pass. Requiring `state.orders.size()` to be 1 turns the comment's assumption into a check.

That size check has a limit that I accept. It runs as soon as the map stops being empty, so a duplicate that lands noticeably later could slip past. Sleeping for a fixed period would make the test slower and still not prove absence. Checking at that moment catches any duplicate already stored by then, which is strictly more than is caught today, and it costs nothing.

The third gap is a member who opens the buy dialog, picks union pay and then closes it. No order should come from that. The obvious test would close the dialog and assert that the map is empty, but orders are written asynchronously, so an empty map straight after closing says very little. A stray request could still be on its way.

I prefer to let a real purchase follow. The test opens the dialog on row 0, chooses union pay and dismisses it, then opens row 1 and pays. A stray order from row 0 would have set off first. If it is the first to arrive, the order read back should carry the price of the one-month row, which is probably not 60, and the price assertion fails. If both are there, the size is 2 and the size assertion fails. When the app behaves, there is one order at 60.

One detail matters for that sequence. `ShadowDialog.getLatestDialog()` gives the dialog most recently shown, and as I understand it that includes one that has since been dismissed. If the second row tap opened nothing, the test would go on pressing buttons in the closed dialog. So the step that picks a row also asserts that the dialog is not null and is showing. I also let the main looper run after the dismissal, so that any closing work is finished before the next row is tapped.

I considered asserting that the second dialog is a different object from the first. That would tie the test to whether the page builds a new dialog for each tap or reuses one, which is no business of the test. Asking whether it is showing covers the real risk and holds either way.

Two purchase tests need the same preparation: open the ranks page, wait for three prices, let the grid lay itself out, tap a row, choose union pay and pay. Copying that would double the fiddly parts, so they move into helpers, and their explanations about the list existing before its data and the layout needing further frames go with them. `payNow` has to stay an instance method because it reads `server`. The wait still uses the same condition and the looper still idles for 100 milliseconds.

The existing test keeps its assertions on the count of three, the price of 60 and the unpaid flag. Only the count is now read after the layout frames rather than before them, which makes no difference to a list that already holds three items. The My Nobility test keeps its wait on the rights text, and the renew test still follows the page opened by `MyNobilityActivity.start`. The comment at the top needs a sentence about the abandoned purchase, since it describes what the tests do.

I leave some neighbouring cases alone on purpose. What renew does for a member who already holds a rank, and what an expired rank shows, would both be worth a test, but the expected behaviour has to be checked in the pages first. Guessing it here would pin down something nobody has decided. The prices of the other two rows are in the same position, so the new test asserts a price only for the row whose value of 60 is already established.

@@ -1,7 +1,8 @@
 /*
  * Opens the nobility rank pages from a bare host activity and follows the activities they start,
  * building each one from its captured intent. One test picks a price row, chooses union pay and
- * confirms, then checks that the server holds one unpaid order at the expected price. The other
+ * confirms, then checks that the server holds one unpaid order at the expected price. Another
+ * closes the dialog on one row, confirms on the next and checks only that one is ordered. The other
  * tests give the member a rank, or leave it without one, and check where the title bar and renew
  * buttons lead. Before each test, setUp starts the server and signs in a new member, and tearDown
  * stops it.
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import android.widget.TextView;
@@ -58,33 +62,26 @@
 
     @Test
     public void aRanksPricesShowAndBuyingLeavesAnUnpaidOrder() {
-        // A plain FragmentActivity only hosts the start call. Its next started intent is then
-        // built into the real page.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NobilityActivity.start(host, 1);
-        FragmentActivity page = Robolectric.buildActivity(NobilityActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The prices list may exist before its data does, so the wait checks both the view and its
-        // count of three.
-        MeJobs.waitFor(() -> prices(page) != null && prices(page).getAdapter().getItemCount() == 3);
+        FragmentActivity page = openPrices();
         assertEquals(3, prices(page).getAdapter().getItemCount());  // one, three and twelve months
-        // The grid lays its items out on the next frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Row 1 is the second price, which the assertion below expects to be 60.
-        MeJobs.tap(MeJobs.row(prices(page), 1));
-        // The latest dialog shown is the buy dialog opened by the row tap.
-        Dialog buy = ShadowDialog.getLatestDialog();
-        MeJobs.tap(buy.findViewById(R.id.rl_pay_union));
-        MeJobs.tap(buy.findViewById(R.id.btn_nobility_recharge_pay_now));
-        MeApi.MeState state = MeApi.state(server.state());
-        // The order is written on the server asynchronously after pay now.
-        MeJobs.waitFor(() -> !state.orders.isEmpty());
-
-        // The first value is taken from the map, which is unambiguous only because exactly one
-        // order is made.
-        MeApi.MeState.Order order = state.orders.values().iterator().next();
+        MeApi.MeState.Order order = payNow(chooseUnionPay(page, 1));
         assertEquals(60, order.price);                          // 骑士, three months
         assertFalse(order.paid);
+    }
+
+    @Test
+    public void aClosedBuyDialogOrdersNothing() {
+        FragmentActivity page = openPrices();
+        chooseUnionPay(page, 0).dismiss();
+        // Any work left by the closing runs before the next row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Orders arrive asynchronously, so an empty map right after closing would prove little. A
+        // stray order from row 0 shows up here instead, as a second order or as the wrong price.
+        MeApi.MeState.Order order = payNow(chooseUnionPay(page, 1));
+        assertEquals(60, order.price);
     }
 
     @Test
@@ -96,10 +93,10 @@
         mine.nobleUntil = server.state().now() + 30L * 86400000L;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NobilityActivity.start(host, 1);
-        FragmentActivity ranks = Robolectric.buildActivity(NobilityActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FragmentActivity ranks = follow(host, NobilityActivity.class);
         // The ranks page's right title text opens My Nobility.
         MeJobs.tap(ranks.findViewById(R.id.fl_nobility_title_bar).findViewById(R.id.top_bar_right_tv));
-        FragmentActivity my = Robolectric.buildActivity(MyNobilityActivity.class, shadowOf(ranks).getNextStartedActivity()).setup().get();
+        FragmentActivity my = follow(ranks, MyNobilityActivity.class);
         TextView rights = my.findViewById(R.id.tv_my_nobility_rights);
         // The rights text changes to the rank's name once the member's rank has loaded.
         MeJobs.waitFor(() -> "骑士特权".contentEquals(rights.getText()));
@@ -107,14 +104,14 @@
         assertEquals("阿杰", MeJobs.read((TextView) my.findViewById(R.id.tv_my_nobility_user_name)));
         assertEquals("骑士特权", MeJobs.read(rights));
         MeJobs.tap(my.findViewById(R.id.fl_my_nobility_title_bar).findViewById(R.id.top_bar_right_tv));
-        assertEquals(MyNobilitySettingActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(my, MyNobilitySettingActivity.class);
     }
 
     @Test
     public void renewWithoutANobleOpensTheRanks() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyNobilityActivity.start(host);
-        FragmentActivity my = Robolectric.buildActivity(MyNobilityActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FragmentActivity my = follow(host, MyNobilityActivity.class);
         TextView name = my.findViewById(R.id.tv_my_nobility_user_name);
         // The tap waits until the member's name shows, so the page's data has loaded before renew
         // is pressed.
@@ -122,10 +119,56 @@
 
         // With no rank set, renew opens the ranks page.
         MeJobs.tap(my.findViewById(R.id.tv_my_nobility_renew));
-        assertEquals(NobilityActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(my, NobilityActivity.class);
     }
 
     private static RecyclerView prices(FragmentActivity page) {
         return page.findViewById(R.id.rv_noble_class_prices);
     }
+
+    /** Opens the ranks page from a plain host activity and waits until its prices can be tapped. */
+    private static FragmentActivity openPrices() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NobilityActivity.start(host, 1);
+        FragmentActivity page = follow(host, NobilityActivity.class);
+        // The prices list may exist before its data does, so the wait checks both the view and its
+        // count of three.
+        MeJobs.waitFor(() -> prices(page) != null && prices(page).getAdapter().getItemCount() == 3);
+        // The grid lays its items out on the next frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return page;
+    }
+
+    /** Taps a price row and picks union pay in the buy dialog it opens. */
+    private static Dialog chooseUnionPay(FragmentActivity page, int row) {
+        MeJobs.tap(MeJobs.row(prices(page), row));
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no buy dialog", buy != null && buy.isShowing());
+        MeJobs.tap(buy.findViewById(R.id.rl_pay_union));
+        return buy;
+    }
+
+    /** Confirms the buy dialog and returns the order, which must be the only one on the server. */
+    private MeApi.MeState.Order payNow(Dialog buy) {
+        MeJobs.tap(buy.findViewById(R.id.btn_nobility_recharge_pay_now));
+        MeApi.MeState state = MeApi.state(server.state());
+        // The order is written on the server asynchronously after pay now.
+        MeJobs.waitFor(() -> !state.orders.isEmpty());
+        assertEquals(1, state.orders.size());
+        return state.orders.values().iterator().next();
+    }
+
+    /** Takes the next intent that {@code from} started and checks that it leads to {@code page}. */
+    private static Intent assertOpened(FragmentActivity from, Class<?> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the page that {@code from} opened, which must be a {@code page}. */
+    private static FragmentActivity follow(FragmentActivity from, Class<? extends FragmentActivity> page) {
+        return Robolectric.buildActivity(page, assertOpened(from, page)).setup().get();
+    }
 }
